The four specific constructors each repeat the same seven field assignments, only shuffled into a different slot order. This makes it hard to check a constructor's layout against the casts in the matching case of invoke, and the class comment itself warns that a mismatch fails with ClassCastException. Every constructor's slot layout should be readable at a glance, in one statement that lines up with its case in invoke. What each constructor stores, and everything invoke does, must stay exactly as it is today.

Today every constructor of AuthContentLambda fills the same seven final fields by hand: it, avatar, From, Service, Nationality, MaleProfile and defaultMask. The general constructor takes an explicit kind. The actionRow, invokeBackHeader and launchServiceLoad constructors fix it to 1, 2 and 3 and then assign their parameters one by one. The assignments come in a different order in each body. For example, the actionRow body sets Nationality before From, while the backHeader body sets Service before From. To know which parameter ends up in which slot, a reader has to scan seven lines per constructor and rebuild the mapping in their head.

That mapping is what matters. invoke switches on it and casts From, Service and Nationality back to concrete types. If a constructor puts a Modifier where its case expects a String, nothing complains until the lambda is invoked. The javadoc on the backHeader constructor already has to point out that its layout is "the reverse of the actionRow layout". That is a sign the layout is easy to get wrong and hard to see.

The duplication is mechanical. avatar always gets the label. MaleProfile always gets changed and defaultMask always gets defaults. Only three Object slots and the kind differ between constructors. I want one private constructor that takes the kind, the label, the three slot values in a fixed order (From, Service, Nationality), and the two masks. Every public constructor then becomes a single this(...) call. In that one line the slot order can be read left to right and compared with the cast order in the matching case.

I can't simply have the specific constructors delegate to the existing general constructor. Its second parameter is typed String, and the backHeader and category constructors put a Modifier and a Category into From. So the canonical constructor must take Object for all three slots. It also has to be private, so callers see no new way to build the object and cannot pick an it code with an arbitrary slot layout. The general constructor stays public with its current signature and delegates too, passing its kind through. Its text lands in From, first in Service and second in Nationality, as today.

Overload resolution needs one check. The private constructor's parameter list starts with an int, then a String and three Objects, then two ints. No public constructor starts with an int. The general one starts with String, the actionRow and backHeader ones with String, and the category one with Category. So a call like this(1, label, text, onClick, modifier, changed, defaults) can only bind to the private one. External callers cannot reach it, so their existing new expressions resolve exactly as before. Because the fields are final and each path through a constructor assigns each one exactly once, definite assignment still holds.

Here is the resulting mapping, checked against invoke. actionRow passes text, onClick and modifier as From, Service and Nationality. Case 1 casts From to String, Service to NoArgFunction and Nationality to Modifier. backHeader passes modifier, onClick and content, and case 2 casts Modifier, NoArgFunction and ThreeArgFunction. The category constructor passes category, onClick and onSelect, and case 3 casts Category, NoArgFunction and OneArgFunction. All three line up, and they are the same assignments the bodies make today.

As a concrete example, take new AuthContentLambda("Copy", mod, "abc", click, 0, 1) through the actionRow constructor. Today it yields it = 1, avatar = "Copy", From = "abc", Service = click, Nationality = mod, MaleProfile = 0 and defaultMask = 1. Afterwards the delegating call produces exactly the same seven values. A call to the general constructor with kind 7 and strings "a", "b", "c" plus a Modifier still gives it = 7, From = "a"... wait, label is "a", so avatar = "a", From = "b", Service = "c" and Nationality = the Modifier, which then reaches the copyRow default case.

I leave invoke untouched on purpose. Its cases also repeat the composer cast and the unboxing of flags. But hoisting those into locals would move the NullPointerException for a null flags ahead of the slot casts. That would change which exception a broken instance throws, and this refactor should not change any behaviour.

The class header comment says each constructor stores its arguments in the shared fields in its own slot order. That stops being literally true, so I'll reword it to say the constructors hand their slot order to one private constructor. The individual constructor javadocs describe where each argument ends up, and they stay accurate.

A test should build one instance through each public constructor and assert the seven field values, including which object lands in From, Service and Nationality. It should also invoke each one with a stub composer and boxed flags, to check that no case hits a ClassCastException. The general constructor with an out-of-range kind should still route to copyRow.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a two-argument function that is invoked
- * later with a composer and an integer flag word. Each constructor stores its arguments in the
- * shared Object fields in its own slot order and fixes the it code. invoke switches on it, casts
+ * later with a composer and an integer flag word. Each constructor hands its arguments to a single
+ * private constructor in its own slot order together with the it code, so every layout reads as
+ * one call. invoke switches on it, casts
  * the slots back to the types that call needs and forwards the stored changed and defaults masks
  * along with the composer. A constructor's slot order must match the casts in its case, or invoke
  * fails with ClassCastException.
@@ -31,11 +32,20 @@
      * and second to Modifier.
      */
     public AuthContentLambda(String label, String text, Object first, Object second, int changed, int defaults, int kind) {
+        this(kind, label, text, first, second, changed, defaults);
+    }
+
+    /**
+     * Stores the label, the three shared slots in From, Service, Nationality order and both masks
+     * for the given it code. Every public constructor delegates here, so its slot layout can be
+     * read against the casts in the matching case of invoke.
+     */
+    private AuthContentLambda(int kind, String label, Object from, Object service, Object nationality, int changed, int defaults) {
         this.it = kind;
         this.avatar = label;
-        this.From = text;
-        this.Service = first;
-        this.Nationality = second;
+        this.From = from;
+        this.Service = service;
+        this.Nationality = nationality;
         this.MaleProfile = changed;
         this.defaultMask = defaults;
     }
@@ -45,13 +55,7 @@
      * matching the casts in case 1.
      */
     public AuthContentLambda(String label, Modifier modifier, String text, X2.NoArgFunction onClick, int changed, int defaults) {
-        this.it = 1;
-        this.avatar = label;
-        this.Nationality = modifier;
-        this.From = text;
-        this.Service = onClick;
-        this.MaleProfile = changed;
-        this.defaultMask = defaults;
+        this(1, label, text, onClick, modifier, changed, defaults);
     }
 
     /**
@@ -59,13 +63,7 @@
      * function, the reverse of the actionRow layout.
      */
     public AuthContentLambda(String label, X2.NoArgFunction onClick, Modifier modifier, X2.ThreeArgFunction content, int changed, int defaults) {
-        this.it = 2;
-        this.avatar = label;
-        this.Service = onClick;
-        this.From = modifier;
-        this.Nationality = content;
-        this.MaleProfile = changed;
-        this.defaultMask = defaults;
+        this(2, label, modifier, onClick, content, changed, defaults);
     }
 
     /**
@@ -73,13 +71,7 @@
      * label as in every other case.
      */
     public AuthContentLambda(Category category, String label, X2.NoArgFunction onClick, X2.OneArgFunction onSelect, int changed, int defaults) {
-        this.it = 3;
-        this.From = category;
-        this.avatar = label;
-        this.Service = onClick;
-        this.Nationality = onSelect;
-        this.MaleProfile = changed;
-        this.defaultMask = defaults;
+        this(3, label, category, onClick, onSelect, changed, defaults);
     }
 
     @Override
